An ad revenue event should describe the session as it was when the revenue was reported, but its list of in-progress locations can still change afterwards. If the caller goes on updating the list it passed in, the JSON, the log text and even the equality and hash of an existing event change with it, while its timestamp still shows the earlier moment. The locations in an event must stay as they were when the event was created, whatever later happens to the caller's list. Constructor arguments and both output formats must stay as they are.

An `AdRevenueEvent` is a record of one moment. The `init` block fixes `timestamp` with `System.currentTimeMillis()` and sets `source`, so those two values belong to the time of construction. The `inProgress` list does not follow that rule. It is declared as `private val inProgress: List<String>?` in the constructor, which stores only the reference the caller passes.

In Kotlin, `List` is a read-only view and not a promise of immutability. A caller can pass a `MutableList` and keep changing it, and the event then sees every change. This matters for this field in particular, because locations that are in progress are by their nature something a program probably adds and removes while it runs. The other constructor arguments visible beside it, such as `adUnit`, are immutable strings or numbers and do not have the problem.

The effect is worst in `json`, because the getter reads the list each time it is called and not when the event is made. Suppose the caller passes a mutable list holding "home" and "level_3", creates the event, and clears the list before the event is written. Under the present lines `inProgress?.isNotEmpty()` is then false, so the `inProgress` key is missing and the report says nothing was in progress. With the list fixed at construction, the same sequence writes `"inProgress":["home","level_3"]`, which matches the `timestamp` in the same object.

There is a second hazard in the same block. The getter checks the list and then walks it with `forEach`, so if another thread changes an `ArrayList` during that walk, a `ConcurrentModificationException` can come out of a plain property read. Once the event walks a list that nobody else holds, this cannot happen in `json`. The log text has the same shape, a check followed by `append` of the list, and benefits in the same way.

Equality suffers more quietly. `hashCode` folds in `inProgress?.hashCode()`, and `equals` compares the lists element by element. Take an event made with a mutable list holding only "home", put it in a `HashSet`, then add "shop" to that list. Today the hash is now computed from two elements and no longer agrees with the one the set stored, so looking up the very same event will normally fail. With fixed contents the hash still comes from "home" alone and the lookup succeeds.

The fix is to take a copy with `inProgress?.toList()` in the `init` block, next to the other values that are set once. The standard library's `toList()` returns a list that is independent of its source, and the safe call keeps null as null. An empty list also stays an empty list, so null and empty remain unequal to each other in `equals`, as they are now. I don't want to merge the two here, because that would change comparison results for a reason unrelated to this problem.

I considered asking callers to pass a copy instead. The event controller that constructs an `AdRevenueEvent` could do that, but every future call would have to remember it, and forgetting would fail silently. I also considered building the JSON string once in the constructor. That would fix the JSON alone, leave the log text, the hash and the comparison reading the live list, and pay for serialization even when nobody asks for it. Copying the one mutable input solves all four at their common source.

The constructor parameter keeps the name `inProgress` and its type, so positional and named arguments compile as before. It stops being a property, and the copy goes into a private property called `locationsInProgress`. The different name is deliberate: with no property called `inProgress` left, any member function that still tried to read the old name would fail to compile, so I can be sure that all the readers use the copy. The old property was private, so the rename cannot affect other classes.

Neither output format should move. The JSON key remains `inProgress`, the log label remains the same text, and both are still left out for a null or empty list. The order of locations is preserved by `toList()`, so the array elements keep their positions and lists with a different order still make events unequal. For a caller that never touches its list after the call, the serialized and logged contents are the same as today.

One limit remains. If another thread changes the list at the very moment the constructor copies it, the copy itself can still fail or catch a half-finished update. Only the owner of that list can prevent this, because the event has no lock to share with it. What improves is that the risky window shrinks to the constructor call and no longer lasts for the whole life of the event. The copy is shallow, which is enough because the elements are strings, and its cost is a single pass over what is probably a short list.

A test should create an event from a mutable list of two locations, clear the list, and check that `json` still holds both in order and that the text from `toString()` still shows them. Another should put an event in a `HashSet`, add a location to the source list, and check that the set still contains the event and that it still equals a second event built from the original contents. Null and empty input deserve one case each, asserting that the `inProgress` key is absent even if a location is added to the empty list later.

@@ -1,8 +1,10 @@
 /*
  * Records one ad revenue report for a session as an Event with code "adrv". It can be written
- * either as a JSON string or as indented text for logs. The creation time and the fixed "sdk"
- * source are set once at construction. The timestamp is left out of equals and hashCode, so two
- * reports with the same fields are equal even if they were created at different times.
+ * either as a JSON string or as indented text for logs. The creation time, the fixed "sdk" source
+ * and a copy of the inProgress locations are set once at construction, so an event keeps describing
+ * the moment it was created even if the caller goes on changing its own list. The timestamp is left
+ * out of equals and hashCode, so two reports with the same fields are equal even if they were
+ * created at different times.
  */
 package event
 
@@ -15,15 +17,21 @@
     private val revenue: Double,
     private val placement: String?,
     private val adUnit: String?,
-    private val inProgress: List<String>?,
+    // Only read during construction; the caller may keep changing its list afterwards.
+    inProgress: List<String>?,
 ) : Event {
 
     private val source: String?
     private val timestamp: Long
 
+    // The locations that were in progress when the event was created. Every member below reads this
+    // copy, never the list that was passed in. Null and empty are kept apart, as passed.
+    private val locationsInProgress: List<String>?
+
     init {
         timestamp = System.currentTimeMillis()
         source = "sdk"
+        locationsInProgress = inProgress?.toList()
     }
 
     override val code: String
@@ -41,10 +49,11 @@
                 accumulate("placement", placement)
                 accumulate("ad_unit", adUnit)
                 // The inProgress key is written only for a non-null, non-empty list, and each
-                // location becomes an array element in list order.
-                if (inProgress?.isNotEmpty() == true) {
+                // location becomes an array element in list order. The locations belong to the
+                // same moment as the timestamp, however late the JSON is requested.
+                if (locationsInProgress?.isNotEmpty() == true) {
                     val inProgressArray = JSONArray()
-                    inProgress.forEach { location ->
+                    locationsInProgress.forEach { location ->
                         inProgressArray.put(location)
                     }
                     accumulate("inProgress", inProgressArray)
@@ -64,9 +73,9 @@
         source?.let { append("\t source: ").append(it).appendLine() }
         placement?.let { append("\t placement: ").append(it).appendLine() }
         adUnit?.let { append("\t ad_unit: ").append(it).appendLine() }
-        if (inProgress?.isNotEmpty() == true) {
+        if (locationsInProgress?.isNotEmpty() == true) {
             append("\t inProgress: ")
-                .append(inProgress)
+                .append(locationsInProgress)
                 .appendLine()
         }
     }
@@ -81,7 +90,9 @@
         result = 31 * result + (source?.hashCode() ?: 0)
         result = 31 * result + (placement?.hashCode() ?: 0)
         result = 31 * result + (adUnit?.hashCode() ?: 0)
-        result = 31 * result + (inProgress?.hashCode() ?: 0)
+        // The copied list never changes, so the hash stays the same while the event is kept in a
+        // hash-based collection.
+        result = 31 * result + (locationsInProgress?.hashCode() ?: 0)
         return result
     }
 
@@ -95,8 +106,8 @@
         if (placement != other.placement) return false
         if (adUnit != other.adUnit) return false
         // List equality compares elements in order, so the same locations in a different order
-        // make two events unequal.
-        if (inProgress != other.inProgress) return false
+        // make two events unequal. Both sides are the locations at construction.
+        if (locationsInProgress != other.locationsInProgress) return false
         return true
     }
 }
